The swipe deck adapter keeps references to card views that it no longer needs. The like-icon map gets a new entry for every card bound and never drops one, so a long session holds every card view ever created. Images are cleared only at exactly the window distance from the card being bound, so a jump or rewind leaves far-away images loaded. A cleared image can also come back when its download finishes later. Only the cards near the one being bound should stay recorded. Everything further away should be released completely, and the card being bound should always be kept.

Today getView records the bound like icon and image view under the adapter position in likedViewMap and imgViewMap. Before recording them it takes the same views off any earlier key, so a recycled view sits under one key only. It then calls cleanBitmapAtPosition for exactly two positions, position - MainUtil.sSwipeCurrentWindowDiff and position + MainUtil.sSwipeCurrentWindowDiff. cleanBitmapAtPosition sets the image drawable to null and removes the imgViewMap entry. Its own comment says the like icon entry for that position stays.

That comment is where the first problem starts. Nothing ever removes an entry from likedViewMap except recycling. When the deck inflates a fresh view for each card, which is the usual case for a swipe deck, every bound position adds one more ImageView to likedViewMap. An ImageView keeps its parent, so the map holds the whole card hierarchy of every card the user has swiped past. Take a window diff of 3 and positions 0 to 20 bound one after another with no recycling. imgViewMap ends with 18, 19 and 20, but likedViewMap holds all 21 entries from 0 to 20. That count only grows as the user keeps swiping.

The second problem is that the image cleanup targets two exact points instead of a window. It works only while binding moves forward one position at a time, because every position p then gets cleared when p + diff is bound. Suppose binding goes sequentially to 10, which leaves images at 8, 9 and 10, and then jumps to 20. Today that jump clears 17 and 23, which hold nothing, and 8, 9 and 10 keep their bitmaps until something binds 5, 6, 7, 11, 12 or 13. A rewind backwards does the same on the other side.

The third problem is that cleanBitmapAtPosition empties the ImageView but leaves the Picasso request for it running. If the download for that card is still in flight, Picasso delivers the bitmap into the view later. The image the adapter meant to free comes back, and memory is held again without anyone noticing.

What I want is one rule applied on every bind. Any recorded position whose distance from the position being bound is sSwipeCurrentWindowDiff or more gets released. Release means its image is emptied, its pending load is cancelled, and both its map entries are dropped. The position being bound is always kept. With diff 3, binding 10 keeps 8 to 12 and releases 7, 13 and anything further out. For 7 and 13 the image is cleared as today. Everything beyond them is new.

The other approach the code itself suggests is to keep calling cleanBitmapAtPosition for the two edge positions and add a matching removal from likedViewMap. That still misses everything a jump skips over. Sweeping the recorded keys costs little, because with the sweep in place the maps never hold more than about 2 × diff - 1 entries. So I replace the two point calls in getView with a call to a new package-private releaseOutsideWindow(position). It walks imgViewMap and then likedViewMap with explicit iterators and removes entries through the iterator, which is the safe way to delete while iterating a HashMap. That needs an import of java.util.Iterator.

Cancelling and emptying belong together wherever an image is dropped, so I put both in a small private releaseImage helper. It calls Picasso.get().cancelRequest on the view before setting the drawable to null. cleanBitmapAtPosition uses it too, so its existing callers also get the cancellation. Apart from that, cleanBitmapAtPosition keeps its documented behaviour: it clears the image and its map entry and leaves the like entry alone. getView no longer calls it, but it stays package-private and unchanged in signature, because other code in the package may rely on it.

The like entries have to go in the window sweep. Otherwise the map that actually leaks stays unbounded. Does this change what setLikeFromOutside does for the activity? The activity calls it with mCardPosition, the card in front of the user. Today that card's image would already be blank once a bind reached mCardPosition + diff. So the deck is evidently not expected to bind that far ahead while a card is showing, and the current card stays inside the window whenever it still has an image. For a position that has been released, setLikeFromOutside finds no entry and returns, which its comment already allows. I add to that comment that released positions count as unrecorded.

The rule that the bound position is always kept matters for odd window sizes. With a diff of 0 today, position - 0 is the position itself, so getView clears the image it just started loading. A plain distance test of >= 0 would make that worse by also dropping the like entry of the card being bound. Skipping the key equal to position in both loops keeps the just-bound card intact whatever the diff is. With a diff of 0 or less, every other card is released, which is the closest sensible meaning of such a window. I expect the configured diff to be positive in practice anyway.

Recycling still works as before. The values().remove calls run before the new put, so a recycled view has already been moved to its new key when the sweep runs. The sweep can therefore never cancel the load that getView has just started for that view. It would only release the view if its new key were outside the window, and the new key is the bound position, which is skipped. If a released card is bound again later, getView reloads its image through Picasso as it always has, so nothing has to remember released positions.

Here is how the existing usage comes out. Binding position 0 with a null convertView and then binding 5 with that same card moves the views from key 0 to key 5. Both maps hold only 5, which is excluded from the sweep, and setLikeFromOutside(0) does nothing, exactly as today. For the jump from 10 to 20 with diff 3, today ends with images recorded at 8, 9, 10 and 20. The new code ends with only 20 in both maps, and any load still pending for 8, 9 and 10 is cancelled.

A few comments need fixing because they become false. The file header says images exactly sSwipeCurrentWindowDiff positions behind or ahead are cleared; it now has to describe releasing every card at that distance or more. The map field comment should state that the maps stay bounded by the window. The comment in getView with the 7 and 13 example gets rewritten for the window, including the positions beyond those two.

A test should bind positions 0 to 20 sequentially with fresh views and diff 3, then check that both maps contain exactly 18, 19 and 20. It should bind 10 and then 20 and check that only 20 remains. It should check that setLikeFromOutside on a released position leaves every recorded icon untouched. It should also check that the bound position survives when the window diff is set to 0. The existing recycle case from 0 to 5 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Binds the list of Items it shares with SwipeActivity to card views, loading each image with
  * Picasso from an app resource for local items or from a URL otherwise. Each bound image and like
  * icon is recorded against its position, so the activity can fill a card's like icon through
- * setLikeFromOutside, and images sSwipeCurrentWindowDiff positions behind or ahead of the card
- * being bound are cleared.
+ * setLikeFromOutside. Every card sSwipeCurrentWindowDiff or more positions away from the card
+ * being bound is released: its image is cleared, any load still running for it is cancelled and
+ * both of its entries are dropped, so the adapter holds on to the cards near the deck only.
  */
 package com.talsanor.blouses.swipe;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,9 @@
     public static String TAG = SwipeDeckAdapter.class.getSimpleName();
     /**
      * Both maps are keyed by adapter position and hold the last views created for it. A recycled
-     * view is taken off its earlier key, so it sits under one key only.
+     * view is taken off its earlier key, so it sits under one key only. Only the position being
+     * bound and the positions closer to it than MainUtil.sSwipeCurrentWindowDiff are kept; the
+     * rest are released on every bind, so neither map grows with the number of cards swiped.
      */
     Map<Integer, View> likedViewMap = null;
     Map<Integer, View> imgViewMap = null;
@@ -128,20 +132,18 @@
         likedViewMap.put(position, likeImgView);
         imgViewMap.put(position,displayImage);
 
-        // With a window diff of 3, binding position 10 clears the images recorded at 7 and 13;
-        // positions outside the list have no entry, so those calls do nothing.
-        int bmpFreePos = position - MainUtil.sSwipeCurrentWindowDiff;
-        int bmpFreeNextPos = position + MainUtil.sSwipeCurrentWindowDiff;
-
-        cleanBitmapAtPosition(bmpFreePos);
-        cleanBitmapAtPosition(bmpFreeNextPos);
+        // With a window diff of 3, binding position 10 keeps the cards recorded at 8 to 12 and
+        // releases 7, 13 and anything further out, so cards left behind by a jump or a rewind
+        // are released too, like icons included.
+        releaseOutsideWindow(position);
 
         return convertView;
     }
 
 
     /**
-     * Clears only the image and its map entry; the like icon entry for that position stays.
+     * Clears only the image and its map entry, cancelling any load still running for it; the like
+     * icon entry for that position stays.
      */
     void cleanBitmapAtPosition(int position)
     {
@@ -150,16 +152,62 @@
             ImageView vw = (ImageView) imgViewMap.get(position);
             if(vw != null)
             {
-                vw.setImageDrawable(null);
+                releaseImage(vw);
                 imgViewMap.remove(position);
             }
         }
     }
 
 
-
-    /**
-     * Nothing happens when no card view is recorded for the position.
+    /**
+     * Releases every recorded card other than the given position whose distance from it is
+     * sSwipeCurrentWindowDiff or more: its image is cleared, its pending load is cancelled and both
+     * of its map entries are dropped.
+     */
+    void releaseOutsideWindow(int position)
+    {
+        int windowDiff = MainUtil.sSwipeCurrentWindowDiff;
+
+        Iterator<Map.Entry<Integer, View>> imgIt = imgViewMap.entrySet().iterator();
+        while(imgIt.hasNext())
+        {
+            Map.Entry<Integer, View> entry = imgIt.next();
+            int key = entry.getKey();
+            if(key != position && Math.abs(key - position) >= windowDiff)
+            {
+                releaseImage((ImageView) entry.getValue());
+                imgIt.remove();
+            }
+        }
+
+        Iterator<Integer> likedIt = likedViewMap.keySet().iterator();
+        while(likedIt.hasNext())
+        {
+            int key = likedIt.next();
+            if(key != position && Math.abs(key - position) >= windowDiff)
+                likedIt.remove();
+        }
+    }
+
+
+    /**
+     * Cancels a load still running for the view before emptying it, as Picasso would otherwise
+     * set the image again once the download finishes.
+     */
+    private void releaseImage(ImageView view)
+    {
+        if(view == null)
+            return;
+
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(null);
+    }
+
+
+
+    /**
+     * Nothing happens when no card view is recorded for the position, which includes positions
+     * released for lying outside the window around the card last bound.
      */
     public void setLikeFromOutside(int position)
     {
